The notification tests only exercise the noon alarm. Nothing checks that the 06:00 and 18:00 alarms post in their own hours. Nothing checks the edges of the posting window, either the last minute before the hour or the last minute inside it. Nothing checks that turning the drawer toggle off cancels the alarms and that turning it on again restores them. The unit switch is only tested from Celsius to Fahrenheit. Widen the coverage so that a regression in any of these paths fails a test rather than shipping unnoticed.

Right now the first test turns the daily notification on from the drawer at a faked 14:30. It checks that the alarm map holds exactly the keys 6, 12 and 18, then feeds only the noon intent to the service at 12:02. The second test builds an intent with `HOUR_OF_DAY` 12 and drives `onHandleIntent` directly. It checks that 12:06, 13:02 and a missing hour stay quiet, and that the unit follows `KEY_FAHRENHEIT_TEMPERATURE`. Every posting assertion in the file is about hour 12.

That leaves real holes. A service that compared the clock against a hard-coded 12 whenever an hour extra was present would pass both tests. So would one that read the hour extra but mishandled 6 or 18, for example by losing the morning hour through a 12-hour conversion. The scheduling test also trusts that the map keys match the intents. It never looks at the hour each intent carries, even though the service decides whether to post from that extra.

The toggle is only ever clicked once. A second click should turn the notification off. If it left the three alarms pending, the user would keep getting weather three times a day after switching it off, and no current check would notice. Re-enabling after that is also untested.

The window is pinned only at minute 6, from the 12:06 case, and at minutes 0 and 5, by the noon posts. The 12:05 post happens on the fetch path, before any weather is stored. Nobody checks the last minute of the previous hour, and nobody checks minute 5 once the weather is already stored and the post is immediate.

The unit check goes one way only. After Fahrenheit is saved the test sees 68°F, which shows the key is read at least once after changing. A cached flag that latches on the first "true" would still pass. Switching back and expecting 20°C again is the cheap way to show the unit is read on every call, which the existing comment already claims.

I want to stay with the patterns the file already uses rather than invent new machinery. For the three hours I build intents directly with `putExtra("HOUR_OF_DAY", hour)`, as the second test does. Going through the drawer would tie each hour check to the activity and the stand-in server for no gain. The scheduling test already covers the drawer path, and I strengthen it by checking that each scheduled intent's `HOUR_OF_DAY` extra equals its map key. That check assumes `ServiceTests.dailyAlarms` keys its map by the hour the alarm fires at, which is probably the case given the expected "[6, 12, 18]". It ties the two halves of the feature together: the drawer schedules intents whose extras the service will accept.

The new per-hour test first needs stored weather. I copy the start of the second test: save the place, post once at 12:05 and pump until the notification appears, then store 68 °F with `setTemperature`. The second test asserts `text()` right after `onHandleIntent` without pumping once weather is stored, so later posts are probably synchronous. I rely on that same behaviour.

For each of 6, 12 and 18, minutes 0 and 5 must post "20°C (". I check for a notification before reading `text()`, so a missing post fails with the hour and minute in the message instead of a bare NullPointerException. Then the same intent must stay quiet at three kinds of time: the minute before its hour (hour − 1 at 59), the first minute past the window (hour at 6), and minute 0 of each of the other two alarm hours. As concrete values, under the current lines nothing runs an intent carrying 6 at all. Under the new lines, that intent at 06:05 must produce a notification starting "20°C (", and at 05:59, 06:06, 12:00 and 18:00 `getNotification(1100)` must be null. For the 18 intent, 17:59 must be quiet and 18:00 must post. The earliest "hour before" is 5, so no case asks `zoneWhereNowIs` for a negative hour.

Those quiet checks repeat four steps: cancel all, set the zone, call the service, assert null with a useful message. I add a private helper for them in the test class, modelled on the loop body in the second test. The message carries the intent's hour along with the faked time, so a failure points at the exact case. The helper declares `throws Exception` because I have not checked whether `zoneWhereNowIs` throws checked exceptions, and the tests already declare the same.

The toggle test repeats the first test's setup: stand-in server, activity, and waiting for the first page's temperature so a place exists. It clicks at a faked 14:30 and expects "[6, 12, 18]". A second click must leave `KEY_DAILY_NOTIFICATION` not equal to "true" and `dailyAlarms` empty. I assert "not true" rather than a specific "false" because the stored value when off may be "false" or absent, and either one means off. A third click must bring back "true" and the same three keys. Emptiness after cancelling assumes `dailyAlarms` reflects only pending alarms, which is probably how it reads the alarm manager's shadow. This needs `assertFalse`, so I add that static import next to the others.

In the second test I extend the unit block. After the 68°F post, `KEY_FAHRENHEIT_TEMPERATURE` is saved as "false" and the next call must start with "20°C (". The daily key uses "true" as its on value, so "false" is probably the matching off value for this key too. I update the comment above that block so it describes the round trip instead of the one-way switch. The removal step that follows stays where it is.

None of this drops or loosens an existing assertion. The first test keeps its key-order check and gains the per-intent hour check. The second test keeps its quiet cases and both unit readings, and gains the return to Celsius. The file's header comment lists what the checks cover, so I mend it to mention turning the toggle off, all three hours, and both unit directions.

Every new test sets the default time zone, and `restoreClock` already runs after each test to put the device zone back, so the new tests need no teardown of their own. `manager.cancelAll()` before each posting case in the hour loop means a non-null notification really comes from that call and is not left over from the previous minute.

@@ -3,9 +3,10 @@
  * and 18, and AlarmService posts notification 1100 with the saved place's weather.
  * ServiceTests.zoneWhereNowIs fakes the wall clock by switching the default time zone to one where
  * the current time reads as the given hour and minute, so restoreClock puts back the device's zone
- * after each test. The checks cover scheduling from the home toggle, posting only in the first
- * minutes of the alarm's hour, the chosen temperature unit, and removal of the notification once
- * no place is left.
+ * after each test. The checks cover scheduling from the home toggle and cancelling when it is
+ * turned off, posting only in the first minutes of each alarm's own hour for all three hours, the
+ * chosen temperature unit in both directions, and removal of the notification once no place is
+ * left.
  */
 package com.briviro.asep.radar.live.service;
 
@@ -34,6 +35,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,10 @@
         assertEquals("true", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", app));
         Map<Integer, Intent> alarms = ServiceTests.dailyAlarms(app);
         assertEquals("[6, 12, 18]", alarms.keySet().toString());
+        // Each scheduled intent carries its own hour, which the service compares with the clock.
+        for (Map.Entry<Integer, Intent> alarm : alarms.entrySet()) {
+            assertEquals(alarm.getKey().intValue(), alarm.getValue().getIntExtra("HOUR_OF_DAY", -1));
+        }
         Intent noon = alarms.get(12);
 
         // 12:02: the alarm's service posts the place's current weather.
@@ -89,6 +95,29 @@
     }
 
     @Test
+    public void drawerToggleTurnedOffCancelsTheAlarmsAndOnAgainRestoresThem() throws Exception {
+        TestSupport.useStandInServer();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.pager);
+        assertTrue(TestSupport.pumpUntil(() -> ServiceTests.shownTemperature(pager).length() > 0));
+        TimeZone.setDefault(ServiceTests.zoneWhereNowIs(14, 30));
+
+        home.findViewById(R.id.tg_alarm).performClick();
+        assertEquals("[6, 12, 18]", ServiceTests.dailyAlarms(app).keySet().toString());
+
+        // A second click turns the notification off: the key no longer reads "true" and no daily
+        // alarm is left pending.
+        home.findViewById(R.id.tg_alarm).performClick();
+        assertFalse("true".equals(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", app)));
+        assertTrue(ServiceTests.dailyAlarms(app).isEmpty());
+
+        // A third click schedules the same three hours again.
+        home.findViewById(R.id.tg_alarm).performClick();
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", app));
+        assertEquals("[6, 12, 18]", ServiceTests.dailyAlarms(app).keySet().toString());
+    }
+
+    @Test
     public void postsOnlyInTheFirstMinutesOfTheAlarmsHourInTheChosenUnit() throws Exception {
         ServiceTests.savePlace(app);
         // This intent is built directly with HOUR_OF_DAY 12, the extra an alarm intent carries.
@@ -118,18 +147,69 @@
         }
 
         // At 12:00 the stored value posts as 20°C. After the Fahrenheit key is saved, the same
-        // call posts 68°F, so the unit is read again on every call.
+        // call posts 68°F, and saving it back to "false" returns to 20°C, so the unit is read
+        // again on every call in both directions.
         TimeZone.setDefault(ServiceTests.zoneWhereNowIs(12, 0));
         service.onHandleIntent(noon);
         assertTrue(text().startsWith("20°C ("));
         PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", app);
         service.onHandleIntent(noon);
         assertTrue(text().startsWith("68°F ("));
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "false", app);
+        service.onHandleIntent(noon);
+        assertTrue(text().startsWith("20°C ("));
 
         // With no place left, the earlier notification is taken away.
         Preference.removeDataBase(app, 0);
         service.onHandleIntent(noon);
         assertNull(notifications.getNotification(1100));
+    }
+
+    @Test
+    public void eachOfTheThreeHoursPostsOnlyInItsOwnWindow() throws Exception {
+        ServiceTests.savePlace(app);
+        Intent first = new Intent(app, AlarmService.class).putExtra("HOUR_OF_DAY", 12);
+
+        // The first post fetches the weather; once 68 °F is stored, every later post is immediate
+        // and reads 20°C.
+        TimeZone.setDefault(ServiceTests.zoneWhereNowIs(12, 5));
+        AlarmService service = Robolectric.buildService(AlarmService.class, first).create().get();
+        service.onHandleIntent(first);
+        assertTrue(TestSupport.pumpUntil(() -> notifications.getNotification(1100) != null));
+        ServiceTests.setTemperature(app, 68);
+
+        int[] hours = {6, 12, 18};
+        for (int hour : hours) {
+            Intent alarm = new Intent(app, AlarmService.class).putExtra("HOUR_OF_DAY", hour);
+
+            // The first and the last minute of the window both post.
+            for (int minute : new int[] {0, 5}) {
+                manager.cancelAll();
+                TimeZone.setDefault(ServiceTests.zoneWhereNowIs(hour, minute));
+                service.onHandleIntent(alarm);
+                assertTrue(hour + ":" + minute, notifications.getNotification(1100) != null);
+                assertTrue(hour + ":" + minute, text().startsWith("20°C ("));
+            }
+
+            // The minute before the hour, the first minute past the window, and the other two
+            // alarm hours all stay quiet for this intent.
+            assertQuietAt(service, alarm, hour - 1, 59);
+            assertQuietAt(service, alarm, hour, 6);
+            for (int other : hours) {
+                if (other != hour) {
+                    assertQuietAt(service, alarm, other, 0);
+                }
+            }
+        }
+    }
+
+    /** Feeds the intent at the given faked time and checks that notification 1100 stays absent. */
+    private void assertQuietAt(AlarmService service, Intent alarm, int hour, int minute) throws Exception {
+        manager.cancelAll();
+        TimeZone.setDefault(ServiceTests.zoneWhereNowIs(hour, minute));
+        service.onHandleIntent(alarm);
+        assertNull(alarm.getIntExtra("HOUR_OF_DAY", -1) + " at " + hour + ":" + minute,
+                notifications.getNotification(1100));
     }
 
     /**
